The helper test only checks each switch in one direction. It shows that a gate turning on is noticed, but never that turning it off is. It also never shows that the invite check fails when only the email gate is on, or that a brand check is false for a signed-in user of another brand. Nothing shows that A/B values stay with their own key, or that clearing a value brings the default back. The gates it enables also stay on for later tests. The test should cover these reverse cases and leave the gates off when it finishes.

The test walks through the helper in one long method. For each lookup it sets something up and checks the answer. For the feature gate, the comment says that enabling "im.chat.pin" through the gating service changes the helper's answer, so the helper reads the gate at call time. Only the off-to-on direction is tested, though. A helper that cached a true answer forever, or that only ever noticed gates being switched on, would pass. Switching the same gate off again and expecting false closes that gap cheaply and fits the claim the comment already makes.

The invite check is described as needing two gates. The test turns on "invite.member.enable" first, sees false, then turns on "invite.member.email.enable" and sees true. That proves the email gate is required. It does not prove the member gate is required, because the member gate was on the whole time. If I turn the member gate off while the email gate stays on, I expect false. Turning it back on should give true again. The page opened later probably relies on that state, so both gates end up on before it.

For the A/B lookup, NewHomeKey has a default of 3. The test shows that 3 comes back with nothing stored, and that the string "7" stored under the class name comes back as 7. The test then clears the value with null but never checks that clearing works. If null were stored as a literal value or ignored, later readers of the shared config would see 7 or fail, and this test would not notice. So after clearing, I check that the key gives 3 again.

The A/B values are stored keyed by the key's class name, and the test should pin down that keys do not share values. A second nested key class, OtherHomeKey, with a distinct default of 5 and its own ExperimentInfo, makes this visible. While NewHomeKey holds "7", OtherHomeKey should still give 5. Storing "9" for OtherHomeKey should give 9 for it and leave NewHomeKey at 7. I choose 5 and 9 so that no value could come from the other key by accident.

The second key follows NewHomeKey exactly: it overrides getDefault and getLarkExperimentInfo and builds the ExperimentInfo with the same four-argument constructor and the same "ug" group and empty last argument. Making it a public static nested class like NewHomeKey lets getAbTestValue2 probably instantiate it the same way it does the first key. Values for both keys are cleared at the end of the block, and the comment there now speaks of "these values" and states the fallback.

For the brand check, the test checks false before anyone is signed in, then switches to user f1 with the "feishu" brand and checks true. No signed-in state ever gives false, so a helper that returned true for any signed-in user would pass. Before switching to f1, I switch to a user o1 in tenant T2 whose User carries the brand "other", built with the same PassportUser, User and UserSession constructors, and expect false. I put this before f1 rather than after it. That way the user who is signed in when the invite page opens is still f1, and that part behaves as before.

I also considered the domain lookup. Re-pointing "api" at a different entry would show the provider is read at call time. It would mean inventing another host string, though, and the single-entry case is already covered. I leave domains as they are.

The last gap is shared state. The A/B config is explicitly cleared "so that the shared flag config does not carry this value into other tests", but the gates get no such care. The gating service comes from a static accessor and is probably shared across tests in the same process, so "invite.member.enable" and "invite.member.email.enable" stay on after this test. At the end I switch both off and check that isInviteMemberEnabled is false. That fits the reverse-direction theme and confirms the cleanup. "im.chat.pin" is already off by then, after the new check near the top. I do not reset the passport user, because no existing line suggests a way to sign out.

Some values before and after. Today, after the email gate goes on, the invite check reads true and nothing further is asserted. With the new lines, setting "invite.member.enable" to false gives false, and setting it to true again gives true. For A/B, today the test ends the block with NewHomeKey cleared and unchecked. Now getAbTestValue2(NewHomeKey.class, false) is expected to give 3 after the null, and OtherHomeKey is expected to give 5. For the brand, switching to o1 with brand "other" is expected to give false, and switching to f1 gives true as before.

I keep every existing assertion and its order, and I loosen nothing. The new checks sit next to the ones they mirror, and each has a comment in the file's style saying what the reverse case shows. The false second argument to getAbTestValue2 is passed the same way as in the existing calls, since its meaning is not spelled out here. The new imports are unnecessary: AbTestKey, ExperimentInfo, User, UserSession and PassportUser are all imported already.

One risk is that isFeishuBrand2 might treat an unknown brand differently from no user at all. "False for a user of another brand" is still the behaviour the method's name implies, and a failure there would be worth knowing about. Likewise, if clearing with null does not restore the default, the existing comment's promise about not carrying values into other tests is already broken. The new assertion simply makes that visible.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * A second A/B key with a different default of 5, used to check that a value stored for one
+     * key is not seen through another.
+     */
+    public static class OtherHomeKey extends AbTestKey<Integer> {
+        @Override
+        public Integer getDefault() {
+            return 5;
+        }
+
+        @Override
+        public ExperimentInfo getLarkExperimentInfo() {
+            return new ExperimentInfo("other_home", "Other home", "ug", "");
+        }
+    }
+
     @Test
     public void forwardsToGatesRegistryAndDomains() {
         AppContextHelper helper = AppContextHelper.getInstance();
@@ -61,12 +77,21 @@
         assertFalse(helper.isFeatureEnabled("im.chat.pin"));
         gates.setEnable("im.chat.pin", true);
         assertTrue(helper.isFeatureEnabled("im.chat.pin"));
+        // Switching it off again is seen just as promptly, so no earlier answer is kept.
+        gates.setEnable("im.chat.pin", false);
+        assertFalse(helper.isFeatureEnabled("im.chat.pin"));
 
         gates.setEnable("invite.member.enable", true);
         // Inviting needs two gates. With only invite.member.enable on it is still false, and it
         // turns true once invite.member.email.enable is on as well.
         assertFalse(helper.isInviteMemberEnabled());
         gates.setEnable("invite.member.email.enable", true);
+        assertTrue(helper.isInviteMemberEnabled());
+        // Neither gate is enough alone: with only the email gate on it is false again, and it
+        // comes back once invite.member.enable is on again.
+        gates.setEnable("invite.member.enable", false);
+        assertFalse(helper.isInviteMemberEnabled());
+        gates.setEnable("invite.member.enable", true);
         assertTrue(helper.isInviteMemberEnabled());
 
         Integer value = helper.getAbTestValue2(NewHomeKey.class, false);
@@ -76,11 +101,24 @@
         AbTestFlagConfig.INSTANCE.setValue(NewHomeKey.class.getName(), "7");
         value = helper.getAbTestValue2(NewHomeKey.class, false);
         assertEquals(Integer.valueOf(7), value);
-        // Cleared so that the shared flag config does not carry this value into other tests.
+        // A value stored for one key is not seen by another: OtherHomeKey still gives its own
+        // default of 5, and a value for it leaves NewHomeKey at 7.
+        assertEquals(Integer.valueOf(5), helper.getAbTestValue2(OtherHomeKey.class, false));
+        AbTestFlagConfig.INSTANCE.setValue(OtherHomeKey.class.getName(), "9");
+        assertEquals(Integer.valueOf(9), helper.getAbTestValue2(OtherHomeKey.class, false));
+        assertEquals(Integer.valueOf(7), helper.getAbTestValue2(NewHomeKey.class, false));
+        // Cleared so that the shared flag config does not carry these values into other tests,
+        // and once cleared each key falls back to its default again.
         AbTestFlagConfig.INSTANCE.setValue(NewHomeKey.class.getName(), null);
+        AbTestFlagConfig.INSTANCE.setValue(OtherHomeKey.class.getName(), null);
+        assertEquals(Integer.valueOf(3), helper.getAbTestValue2(NewHomeKey.class, false));
+        assertEquals(Integer.valueOf(5), helper.getAbTestValue2(OtherHomeKey.class, false));
 
-        // False while no user with that brand is signed in; switching to user f1, whose User
-        // carries the brand value, makes it true.
+        // False while no user with that brand is signed in, including a signed-in user o1 whose
+        // User carries another brand; switching to user f1, whose User carries the brand value,
+        // makes it true.
+        assertFalse(helper.isFeishuBrand2());
+        Passport.getInstance().switchTo(new PassportUser(new User("o1", "T2", "other"), new UserSession("o1", "s-o1")));
         assertFalse(helper.isFeishuBrand2());
         Passport.getInstance().switchTo(new PassportUser(new User("f1", "T1", "feishu"), new UserSession("f1", "s-f1")));
         assertTrue(helper.isFeishuBrand2());
@@ -100,5 +138,11 @@
         // registered for "api".
         DnsDomainProvider.getInstance().setDomains("api", java.util.Collections.singletonList("api.example.test"));
         assertEquals("api.example.test", helper.getDomain2("api"));
+
+        // The invite gates are switched off again so that the shared gating service does not
+        // carry them into other tests, the same way the flag config is cleared above.
+        gates.setEnable("invite.member.enable", false);
+        gates.setEnable("invite.member.email.enable", false);
+        assertFalse(helper.isInviteMemberEnabled());
     }
 }
